A challenge record stores its progress as a list with one value per goal, but only the first value can be read as a number or as display text. For a challenge with several goals, screens must parse the raw list themselves or ignore the rest.

Make every goal's progress readable, singly and all together. Given the target values in the same order, a record should also tell how many goals are met and how complete the challenge is overall, from 0 to 1. Missing or unreadable progress counts as zero. The existing first-goal results must stay unchanged.

The record keeps progress as raw JSON array text in currentNumbers, and the comment on that field gives "[12.5,30]" as an example. The field is described as the queue of progress values matching the goals, so its shape already allows for more than one goal. The two accessors that turn the text into something usable both ask the array for index 0 and nothing else.

So for "[12.5,30]" the present getCurrentNumberFloat gives 12.5f, and getCurrentNumberFloatString formats the same 12.5 through StringUtil.formatDecimalTwoPlaces. The 30 is held by the record, yet no method returns it as a number. A screen that wants it has to take the string from getCurrentNumbers and repeat the JSON parsing, the narrowing to float and the exception handling.

The cause is simply that the index is fixed inside both methods. Their bodies are nearly identical: obtain the array, check it for null, read element 0, print the stack trace on JSONException, fall back. The natural step is to take the index as a parameter, put the guarded read in one private helper and let the two old methods ask for position 0.

The two old methods differ in one detail that matters. The numeric one falls back to 0, while the text one falls back to the literal "0" without going through the formatter. A record with "[0]" is formatted, and a record with "[]" is not. I don't want to assume that the formatter turns zero into the same text, so the helper has to tell "read a zero" apart from "read nothing". A nullable Float does that: null means no usable element, and each public method then applies its own fallback.

With that helper, "[12.5,30]" still gives 12.5f for the first goal, and index 1 now gives 30f. For "[]" the numeric accessor still gives 0 and the text accessor still gives "0", with the JSONException printed as before. The detail screen shows the text form and the main screen casts the numeric form to int, so neither of them should notice anything.

For reading everything at once I choose a float array rather than a list of boxed values. It pairs directly with an array of targets and parses the text only once. If an element in the middle is not numeric, its slot must stay in place with 0, because dropping it would shift every later value onto the wrong goal. When no array is obtained, the result is an empty array, so a caller can loop over it without a special case.

Reading values alone still leaves each screen to work out how far along a challenge is. The targets are not part of the record; they probably belong to the challenge rule. I therefore let the caller pass them in, in the same order as the progress values, instead of making the record look up its rule. That keeps this class a plain data holder, and it needs no new stored field.

The number of progress values and the number of targets may differ, for instance when the server has reported only the first goal so far. The targets define how many goals there are, so I fit the progress to their length with Arrays.copyOf. That pads missing entries with zero and cuts off surplus ones. It also avoids asking the JSON array for positions that don't exist, which would print a stack trace for a quite ordinary situation.

A goal counts as met when its progress is greater than or equal to its target. For the overall figure I average the share of each goal, with a met goal contributing exactly 1. Capping matters here: without it, twice the required distance on one goal would hide a second goal that has not been started. With "[12.5,30]" and targets of 10 and 40, one goal is met, and the overall figure is the average of 1 and 0.75, which is 0.875.

Division needs some care. I test for a met goal first and for progress at or below zero second. By the time a quotient is computed, progress is positive and smaller than the target, so the target is positive too and a zero divisor cannot occur. A target of 0 with progress 0 is met under the same comparison, so the count and the overall figure agree. With no targets at all there is nothing to average, and I return 0 rather than let 0 divided by 0 produce NaN.

These figures are for display and do not decide the outcome. The success field already carries whether the challenge succeeded, failed or has not ended, and that value comes from the server. A record may briefly show every goal met while success is still 0. I say so in the comment on the overall figure, so that nobody uses it in place of getSuccess.

I considered parsing the text once and keeping the result in a field. The class is Serializable and currentNumbers has a setter, so a kept result would have to be transient and reset whenever the text changes. The arrays are probably only a few elements long, so parsing on each call, as the present accessors do, is the simpler choice. The raw string also stays exactly as it is, which matters because ChallengeRecordDao reads and writes it.

Some comments have to follow. The field comment says that the float accessors read only index 0, which stops being true once any position can be asked for. The header describes first-element access as the only way in, so it should mention the wider reading and the comparison with targets. The descriptions above the two old accessors remain correct, because their results do not change.

Tests should first pin the old behaviour: "[12.5,30]" gives 12.5f for the first goal, and "[]" gives 0 and "0". Then they should read index 1, read past the end, and check that "[5,\"x\",20]" yields 5, 0 and 20 in that order. Against targets of 5, 10 and 20 that record has two goals met and an overall figure of two thirds. Further cases worth having are fewer values than targets, progress far above a target, a zero target and an empty target array.

@@ -1,8 +1,10 @@
 /*
  * Serializable progress record for one joined challenge, parsed from server JSON and returned by
  * ChallengeRecordDao queries. Progress arrives as a JSON array string in currentNumbers.
- * getCurrentNumberFloat and getCurrentNumberFloatString read that array's first element, whereas
- * the older currentNumber field is not filled by parseFromJson. checkDataValidity accepts only
+ * getCurrentNumberFloat and getCurrentNumberFloatString read that array's first element, and the
+ * getProgress methods read any element or all of them, one per goal. getReachedGoalCount and
+ * getCompletionFraction compare the elements with target values supplied by the caller. The older
+ * currentNumber field is not filled by parseFromJson. checkDataValidity accepts only
  * records with positive ids and dates.
  */
 package gz.calrovia.weidong.logic.challenge.database.module;
@@ -11,6 +13,7 @@
 import com.calrovia.common.StringUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,12 +32,15 @@
      */
     public final static int SUCCESS = 1;    //成功
     public final static int FAIL    = 2;    //失败
+
+    private final static String NO_PROGRESS_TEXT = "0";     //没有可用进度时的显示文本
     
     private Long challengeRecordId;         //挑战记录id
     private Long challengeRuleId;           //挑战规则id
     /**
-     * Raw JSON array text from the progressList key, for example "[12.5,30]"; the float accessors
-     * read only index 0.
+     * Raw JSON array text from the progressList key, for example "[12.5,30]", with one element per
+     * goal. The getCurrentNumberFloat accessors read index 0; the getProgress methods reach every
+     * index.
      */
     private String currentNumbers;          //对应目标完成情况的进度队列
     /**
@@ -139,15 +145,7 @@
      * string "0" when no array is obtained, or when index 0 is missing or not numeric.
      */
     public String getCurrentNumberFloatString() {
-        JSONArray array = JsonUtil.toJsonArray(getCurrentNumbers());
-        if (array != null) {
-            try {
-                return StringUtil.formatDecimalTwoPlaces((float) array.getDouble(0));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "0";
+        return getProgressFloatString(0);
     }
     
     /**
@@ -155,15 +153,47 @@
      * 12.5f, while "[]" makes getDouble throw JSONException, which is logged, and 0 is returned.
      */
     public float getCurrentNumberFloat(){
+        return getProgressFloat(0);
+    }
+
+    /**
+     * Reads the progress of the goal at the given zero-based index. Returns 0 when no array is
+     * obtained, or when that element is missing or not numeric.
+     */
+    public float getProgressFloat(int index) {
+        Float value = readProgress(JsonUtil.toJsonArray(getCurrentNumbers()), index);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Formats the progress of the goal at the given zero-based index with two decimal places.
+     * Falls back to the unformatted string "0" in the cases where getProgressFloat has no element
+     * to read.
+     */
+    public String getProgressFloatString(int index) {
+        Float value = readProgress(JsonUtil.toJsonArray(getCurrentNumbers()), index);
+        if (value == null) {
+            return NO_PROGRESS_TEXT;
+        }
+        return StringUtil.formatDecimalTwoPlaces(value.floatValue());
+    }
+
+    /**
+     * Reads the progress of all goals in order. An element that is not numeric becomes 0 and keeps
+     * its position, so that later values still match their goals. The result is empty when no array
+     * is obtained.
+     */
+    public float[] getProgressFloats() {
         JSONArray array = JsonUtil.toJsonArray(getCurrentNumbers());
-        if (array != null) {
-            try {
-                return (float) array.getDouble(0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        if (array == null) {
+            return new float[0];
+        }
+        float[] values = new float[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            Float value = readProgress(array, i);
+            values[i] = value == null ? 0 : value;
+        }
+        return values;
     }
     
     public static ChallengeRecord parseFromJson(JSONObject jsonObject){
@@ -183,6 +213,61 @@
         return challengeRecord;
     }
 
+    /**
+     * Counts the goals whose progress is at least the target at the same index. Goals without a
+     * progress element count as 0; progress elements beyond the targets are ignored.
+     */
+    public int getReachedGoalCount(float[] targets) {
+        float[] progress = Arrays.copyOf(getProgressFloats(), targets.length);
+        int count = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (progress[i] >= targets[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the completed share of every goal, from 0 to 1. For example, "[12.5,30]" with targets
+     * 10 and 40 gives 0.875. Returns 0 without targets. This is for display only; whether the
+     * challenge succeeded is told by getSuccess.
+     */
+    public float getCompletionFraction(float[] targets) {
+        if (targets.length == 0) {
+            return 0;
+        }
+        float[] progress = Arrays.copyOf(getProgressFloats(), targets.length);
+        float sum = 0;
+        for (int i = 0; i < targets.length; i++) {
+            sum += goalFraction(progress[i], targets[i]);
+        }
+        return sum / targets.length;
+    }
+
+    private static float goalFraction(float progress, float target) {
+        if (progress >= target) {
+            return 1;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        // Here 0 < progress < target, so the divisor is positive and the result is below 1.
+        return progress / target;
+    }
+
+    /** Returns null when there is no array or the element cannot be read as a number. */
+    private static Float readProgress(JSONArray array, int index) {
+        if (array != null) {
+            try {
+                return (float) array.getDouble(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public boolean checkDataValidity(boolean strict) {
         // All five values must be non-null, because each comparison unboxes and a null throws
         // NullPointerException. For example, a record whose actualEndDate is 0 returns false.
